On the personal info step, back does nothing once the form has been sent. While the dictionaries load, and after that load fails, the user cannot return to what they typed; the only choices are to wait, retry or abandon the step. Back should bring the sent form back exactly as it was, and a load still running at that point must not move the user onward or show an error later. Cancelling the step should also stop a running load, and a repeated retry should replace the previous one. Back while the form is still being saved, and back from the form itself, stay as they are.

Back handling on this step depends entirely on the Data state. `goBack` goes through `getCurrentData()`, which casts `currentState` to `PersonalInfoUIState.Data` and yields null for anything else. The `?.apply` block is then skipped, so the call has no effect at all.

That is sensible before the form has been read, because there is nothing to leave or confirm yet. It is a poor result after a send. By the time `preloadDictionariesAndContinueIfSuccess` runs from `sendForm`, the state is Loading, and a failed load turns it into whatever `currentState.toError()` returns. In both cases the form has gone from the state, and back is dead.

The fragment wires the app bar's back click straight to `goBack`, so the user does reach this dead end. It also calls `preloadDictionariesAndContinueIfSuccess` and `cancelChanges` directly, probably as the retry and cancel actions of the error view. Neither of those gives the user a way back to the fields they filled in.

Take a form with work type Simple whose name field holds "Test", and suppose the IssuedCountry load fails. Today the state goes from Loading to the error state, `goBack` gets null from `getCurrentData()`, and the error stays on screen. With the new lines, `sentData` still holds the Data object with "Test" in it, so `goBack` emits that object and the same form appears again.

I keep the whole Data object rather than only the form. It already carries the work type and the hash codes that belong to the form, so returning to it needs no reconstruction. The hash taken at load must also stay as it was: the screen can then still tell that the form differs from what was loaded, which probably decides whether it can be sent again.

Calling `reInit` again would be the obvious alternative, since it reads the stored info and emits Data. I reject it because it would need the Bundle once more and would report the open-screen metric a second time. It would also take a fresh baseline from info that the send has just saved, so the form would look unedited. Carrying the form inside the Loading and error states is another option, but it changes the state classes for something only this view model needs.

The moment at which `sentData` is set matters. I set it after `savePersonalInfo` and `setEmailChanged` have returned, just before the load starts. Back during the save is therefore still ignored, and I never interrupt a write to stored data. From that point on only dictionaries are being fetched, and dropping such a fetch is harmless.

Restoring the form is not enough while a load is still running. If Citizenship finished successfully a moment later, `continueFlow` would carry the user away from the form they had just returned to. So I keep the Job of the load and cancel it when the form comes back. The function already returns the Job from `launch`, and it goes on doing so with an explicit return type.

Cancellation has one trap here. The interactor returns a Result, and it may well catch every exception, including the one that signals cancellation. In that case the coroutine would reach `onFailure` after being cancelled and put the error state over the restored form. An `ensureActive()` call between the loads and the handling of their result ends the coroutine before either branch runs, whichever way the interactor behaves.

Retry needs the same care. Each call today starts an independent coroutine, so two quick retries can both succeed and both call `continueFlow`. It would also leave me with one tracked Job and one that back cannot stop. Cancelling the previous Job at the start of each call solves both problems, and a single retry after a finished failure behaves as before, because cancelling a completed Job does nothing.

`cancelChanges` has the same weakness from the other side. If it is called during a retry, the load keeps running while stored data is being cleared or the email edit is being cancelled, and a late success could still route onward. Stopping the load before that work begins closes the gap. What it does per work mode stays the same.

There are two cases in which the kept form could be out of date. When `reInit` runs again, the form is read afresh from storage, so I drop the kept one there; the existing comment about `goBack` being ignored until Data is emitted then remains true. If a load started earlier fails while a Data state is on screen, that state is newer than the sent one, so the failure branch keeps it instead. On success `sentData` is cleared before `continueFlow`, and back is ignored again once routing has begun.

One consequence I accept: the send has already saved the info and marked the email as changed, and returning to the form does not undo that. The form and the stored info therefore agree at that moment. Someone who then leaves without sending again keeps the values they sent, subject to what the confirmation path does for EditFromMain. Rolling the save back would need an operation that reverses `setEmailChanged` for every work type, and that is a separate question.

Tests should use a fake interactor whose loads can be held open. They should check that back during the load emits a Data equal to the one sent, and that completing the load afterwards neither routes nor emits an error, also when the fake returns a failed Result on cancellation. They should also cover back after a failure followed by a second send, two retries that route only once, and `cancelChanges` during a retry. Finally, back during the save should still leave the state untouched.

@@ -5,13 +5,16 @@
  * be compared with the hash taken at load. Sending shows Loading, saves the mapped model and marks
  * the email changed, then loads two dictionaries in turn; only if both succeed does it route
  * onward by work mode and work type. Back actions either navigate, ask for confirmation, or clear
- * or cancel stored registration data before finishing.
+ * or cancel stored registration data before finishing. While the dictionaries load, or after that
+ * load has failed, going back stops the load and shows the sent form again.
  */
 package ru.ixberix.migrant.feature.registration.ui.presonalinfo
 
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.lighthousegames.logging.KmLog
 import org.lighthousegames.logging.logging
@@ -49,11 +52,41 @@
     ) {
 
     /**
-     * Yields null in any state other than Data, so every method that goes through it does nothing
-     * until reInit has emitted Data.
+     * The Data state as it was sent, kept from the end of the save until the flow moves on, so that
+     * goBack can show the same form again. Null means there is no form to return to.
+     */
+    private var sentData: PersonalInfoUIState.Data? = null
+
+    /**
+     * The dictionaries load that was started last; any earlier one is cancelled before it starts.
+     */
+    private var dictionariesJob: Job? = null
+
+    /**
+     * Yields null in any state other than Data, so methods that go through it do nothing until
+     * reInit has emitted Data. Only goBack acts on null, by way of returnToSentForm.
      */
     private fun getCurrentData(): PersonalInfoUIState.Data? {
         return currentState as? PersonalInfoUIState.Data
+    }
+
+    /**
+     * Does nothing while the form is still being saved, because sentData is set only after that.
+     */
+    private fun returnToSentForm() {
+        val data = sentData ?: return
+        stopSending()
+        emitState(data)
+    }
+
+    /**
+     * Stops a running dictionaries load, so that it can neither route onward nor show an error, and
+     * forgets the sent form.
+     */
+    private fun stopSending() {
+        dictionariesJob?.cancel()
+        dictionariesJob = null
+        sentData = null
     }
 
     override fun reInit(args: Bundle) {
@@ -67,6 +100,9 @@
         sendAnalyticsReport(workType)
 
         logger.i { "work type: $workType args: $args" }
+        // The form is about to be read from storage again, so one kept from an earlier send is
+        // out of date.
+        sentData = null
         // Data is emitted only after the interactor returns, so edits and goBack made before then
         // are ignored.
         viewModelScope.launch {
@@ -108,28 +144,40 @@
     }
 
     /**
-     * The two loads run in order, and Citizenship is never requested when IssuedCountry fails.
-     */
-    fun preloadDictionariesAndContinueIfSuccess() = viewModelScope.launch {
-        // Citizenship is loaded only after the issued countries were loaded successfully
-        val issuedCountryResult =
-            dictionariesInteractor.loadCountriesForDictionaryIfEmpty(DictionariesType.IssuedCountry)
-        val result = if (issuedCountryResult.isSuccess) {
-            dictionariesInteractor.loadCountriesForDictionaryIfEmpty(DictionariesType.Citizenship)
-        } else {
-            Result.failure(
-                issuedCountryResult.exceptionOrNull() ?: Exception("null exception in bind method")
-            )
-        }
-
-        result.onFailure {
-            logger.e { "error in preload dictionaries: $it" }
-            // When called from sendForm the current state is Loading, so the error state is
-            // derived from Loading rather than Data.
-            currentState.toError().emit()
-        }.onSuccess {
-            continueFlow()
-        }
+     * The two loads run in order, and Citizenship is never requested when IssuedCountry fails. A
+     * new call replaces a load that is still running, so at most one of them can route onward.
+     */
+    fun preloadDictionariesAndContinueIfSuccess(): Job {
+        dictionariesJob?.cancel()
+        return viewModelScope.launch {
+            // Citizenship is loaded only after the issued countries were loaded successfully
+            val issuedCountryResult =
+                dictionariesInteractor.loadCountriesForDictionaryIfEmpty(DictionariesType.IssuedCountry)
+            val result = if (issuedCountryResult.isSuccess) {
+                dictionariesInteractor.loadCountriesForDictionaryIfEmpty(DictionariesType.Citizenship)
+            } else {
+                Result.failure(
+                    issuedCountryResult.exceptionOrNull() ?: Exception("null exception in bind method")
+                )
+            }
+
+            // Cancellation may come back as a failed Result, which must not put the error state
+            // over a form that goBack has restored.
+            ensureActive()
+
+            result.onFailure {
+                logger.e { "error in preload dictionaries: $it" }
+                // A form on screen at this moment is newer than the sent one.
+                sentData = getCurrentData() ?: sentData
+                // When called from sendForm the current state is Loading, so the error state is
+                // derived from Loading rather than Data.
+                currentState.toError().emit()
+            }.onSuccess {
+                // Once routing has begun there is no way back to the form from here.
+                sentData = null
+                continueFlow()
+            }
+        }.also { dictionariesJob = it }
     }
 
     /**
@@ -150,6 +198,8 @@
 
                 // This runs on every send, whether or not the email differs from the stored one.
                 registrationInteractor.setEmailChanged()
+                // Everything is stored by now, so from here on goBack may interrupt the send.
+                sentData = this
                 // This starts its own coroutine, so sendForm's coroutine ends without waiting for
                 // the dictionaries or the navigation.
                 preloadDictionariesAndContinueIfSuccess()
@@ -192,7 +242,12 @@
         }
     }
 
+    /**
+     * A running dictionaries load is stopped first, so that it cannot route onward while the stored
+     * data is being cleared.
+     */
     fun cancelChanges() {
+        stopSending()
         viewModelScope.launch {
             // A missing work mode is treated like Simple, so the stored registration data is
             // cleared.
@@ -208,9 +263,14 @@
 
     /**
      * Only EditFromMain asks for confirmation; the dialog flag is set in Data and cleared by
-     * hideConfirmDialog, and every other work type navigates back at once.
+     * hideConfirmDialog, and every other work type navigates back at once. Outside Data the step is
+     * not left: the sent form is shown again if there is one.
      */
     fun goBack() {
+        if (getCurrentData() == null) {
+            returnToSentForm()
+            return
+        }
         getCurrentData()?.apply {
             when (workType) {
                 WorkType.Simple -> {
